invokeMethod only looks for the method on the receiver's own runtime class. A method declared in a superclass, such as a private helper in a base class, can't be called through it. The getters and setters already search superclasses for fields. Method calls should search superclasses the same way.

Today invokeMethod builds the parameter types from the arguments' runtime classes and then calls getDeclaredMethod once, on receiver.getClass(). getDeclaredMethod only sees members declared directly on that class. So when the receiver is a subclass instance and the method lives in a parent, the lookup throws NoSuchMethodException, the trace is printed and the call returns null. getFieldValue and setFieldValue already walk up the hierarchy, so method calls are the odd one out.

I want the lookup to start at the runtime class and move to each superclass until a match is found. I considered copying the field helpers' shape, which catches every exception and moves on. That would be wrong here: an exception thrown by the invoked method itself, or an IllegalArgumentException, must not send the search upward and run a different method. So only NoSuchMethodException from getDeclaredMethod advances the loop. setAccessible and invoke stay outside the loop, with their existing catch blocks. I also run the loop until the class is null, not until Object. A plain Object receiver (invokeMethod(new Object(), "toString", null)) works today, and stopping before Object would break it. If nothing matches, I rethrow the first NoSuchMethodException, which comes from the receiver's own class. That keeps the printed trace and the null result the same as today.

Starting at the runtime class means a subclass override is found before the parent's version. A private method in a base class is found on that base class and invoked on the receiver, which is what callers want. Exact parameter-type matching and the throw on a null argument stay as they are. The inline comment saying only the receiver's class is searched becomes false and has to change. The header comment should mention that lookups also cover superclasses.

For example, take Base declaring private String hello(String) and Derived extending Base. invokeMethod(derived, "hello", new Object[]{"x"}) returns null today. With the change it returns the base method's result. invokeMethod(d, "greet", new Object[]{1}) still finds no greet(Integer) anywhere up the chain and still returns null. A test should pin down both cases, plus one where an override in the subclass wins.

@@ -1,7 +1,8 @@
 /*
  * Calls a method, or reads or writes a field, by name on an object, forcing access with
  * setAccessible. Every failure is swallowed: the getters return null and the setter returns
- * silently, so a null result cannot tell a failure from a real null value.
+ * silently, so a null result cannot tell a failure from a real null value. Methods and fields
+ * are looked up on the receiver's runtime class first and then on its superclasses.
  */
 package com.netease.LSMediaCapture.util.sys;
 
@@ -32,8 +33,22 @@
                     parameterTypes[i] = args[i].getClass();
                 }
             }
-            // Only the receiver's own class is searched, not its superclasses.
-            method = receiverClass.getDeclaredMethod(methodName, parameterTypes);
+            // The receiver's own class is searched first, then each superclass in turn, so an
+            // override wins over the method it overrides. Only a missing method moves the search
+            // upward; if none is found, the first class's NoSuchMethodException is rethrown.
+            NoSuchMethodException notFound = null;
+            for (Class klass = receiverClass; klass != null && method == null; klass = klass.getSuperclass()) {
+                try {
+                    method = klass.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    if (notFound == null) {
+                        notFound = e;
+                    }
+                }
+            }
+            if (method == null) {
+                throw notFound;
+            }
             method.setAccessible(true);
             return method.invoke(receiver, args);
         } catch (NoSuchMethodException e) {
